The points page's video task is meant to stay locked for a while after a reward video, but the view model cannot lock it by itself. It only holds a flag that the page has to flip through `setCouldShowVideo`, so every page has to build its own timer and keep it in step with the flag. The view model should run the post-video cooldown itself. It should report the seconds left so the page can show them, unlock video when the time runs out, and be stoppable when the page goes away or when the page sets the lock by hand.

Right now `IntegralListViewModel` guards reward videos with one public boolean, `couldShowVideo`. Its comment says it is false "while the countdown after a video runs". But nothing in the class runs a countdown. `initViewModel` sets the flag to true, `setCouldShowVideo` overwrites it, and `onVideoClick` reads it before calling `loadVideoAd` on the callback. The countdown the comment promises must therefore live somewhere else, probably in the activity. That activity would own a timer, call `setCouldShowVideo(false)` when a video ends, and call `setCouldShowVideo(true)` when its timer expires. The view model owns the rule ("no video during the cooldown") but not the clock that enforces it. That split is the gap I want to close.

I plan to move the clock into the view model. A new method takes the cooldown length in milliseconds, sets `couldShowVideo` to false, and starts an `android.os.CountDownTimer` with a one-second interval. When the timer finishes, it sets the flag back to true. The timer comes from the platform that the file already builds on through `android.content.Context`, so it adds no dependency. `CountDownTimer` calls back on the thread that created it. That is normally the main thread here, because it is the thread taps arrive on, so page updates from the ticks are safe.

The page still needs to see the countdown, to show a label such as "30s" on the video task and to re-enable the row at the end. My first idea is to add methods to `ViewCallBack`. However, `IntegralListActivity` implements that interface, and the controller stores and hands it around. A new abstract method would break the activity's compilation unless it were written in the same step. Instead I will add a small, separate nested listener interface with a tick method and a finish method, plus a setter for it. The activity can adopt it when it wants. A page that ignores it still gets the locking behaviour, because the flag is handled inside the view model regardless of whether anyone listens.

Each tick reports whole seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. Rounding down would make the label read 0 while video is still locked.
- With a 30000 ms cooldown, the first tick arrives almost at once, with roughly 29990–30000 ms left, and reports 30. Today the same moment has no countdown and no report at all, unless the page runs its own.
- With a 1500 ms cooldown, the first tick reports 2. Then a second tick reports 1, the finish callback fires, `couldShowVideo` becomes true, and the listener's finish method is called.

If a value of zero or less is passed, I skip the timer entirely, leave video allowed, and return. Starting a timer that finishes at once would only produce a spurious finish event.

Starting a countdown while one is running restarts it: the old timer is cancelled before the new one is built. This way two timers never race to set the flag. A single public method cancels a running timer. It does not touch the flag, so if the page leaves mid-countdown and calls it, video stays locked. That is the conservative choice. The anonymous timer holds a reference to the view model, and through the listener to the page, so the page should call this method when it is destroyed. The base view model probably has a cleared hook as well, but I won't rely on its exact shape here.

The existing public API has to keep its meaning. `setCouldShowVideo` stays, and whatever the page passes still ends up in the flag. It now also stops a running countdown first, because a hand-set value must not be overwritten a few seconds later by a timer the caller may not know about. A page that runs its own timer and only uses the setter sees no difference. `initViewModel` also stops any countdown before it resets the flag to true, so re-initialising never leaves a stale timer behind. `onVideoClick`, `receiveActiveReward` and `onVideoFinished` stay exactly as they are. In particular, `onVideoFinished` does not start the countdown automatically. The cooldown length belongs to the page or its configuration, and starting a countdown implicitly would change behaviour for a page that already handles this itself. I will also reword the flag's comment, because it should say that the countdown can now be started here or by the page.

Stopping a countdown, whether through the cancel method, the setter or `initViewModel`, deliberately does not call the listener's finish method. Finish means "the time ran out and video is allowed again". A manual stop does not guarantee that. After a manual stop, the page is expected to read the flag or redraw on its own terms.

A test should pin down the following:
- Starting a 30000 ms countdown makes `couldShowVideo` false, and `onVideoClick` then does not call `loadVideoAd`.
- After the timer runs out, the flag is true, the listener's finish method has been called once, and `onVideoClick` calls `loadVideoAd` again.
- The first tick reports 30 seconds.
- Starting again mid-countdown produces only one finish.
- `setCouldShowVideo(true)` mid-countdown allows video immediately, and no later finish arrives.
- A non-positive length leaves video allowed and starts no timer.

These tests need a main-thread looper, for example Robolectric, because `CountDownTimer` posts to a handler.

@@ -1,6 +1,7 @@
 package com.obvadex.module.integral.list.viewmodel;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
 import com.obvadex.integral.bean.IntegralDto;
@@ -30,13 +31,27 @@
         void loadVideoAd();
     }
 
+    /**
+     * Follows the countdown that locks the video task after a video.
+     */
+    public interface VideoCountdownListener {
+        /** Seconds left before the next video may play, rounded up. */
+        void onCountdownTick(long secondsLeft);
+
+        /** The countdown ran out and video is allowed again. */
+        void onCountdownFinish();
+    }
+
     public ViewCallBack mCallBack;
     public IntegralListController mController;
-    /** False while the countdown after a video runs. */
+    /** False while the countdown after a video runs, whether started here or by the page. */
     public boolean couldShowVideo = true;
+    private VideoCountdownListener mCountdownListener;
+    private CountDownTimer mCountdownTimer;
 
-    /** Starts with video allowed. */
+    /** Starts with video allowed and no countdown running. */
     public void initViewModel(Context context) {
+        cancelVideoCountdown();
         couldShowVideo = true;
     }
 
@@ -48,7 +63,9 @@
         mController = controller;
     }
 
+    /** Sets the lock by hand; a countdown that runs here stops without finishing. */
     public void setCouldShowVideo(boolean couldShowVideo) {
+        cancelVideoCountdown();
         this.couldShowVideo = couldShowVideo;
     }
 
@@ -84,4 +101,47 @@
             mCallBack.loadFinish(taskType);
         }
     }
+
+    public void setVideoCountdownListener(VideoCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Locks the video task for millis and reports each second to the countdown listener; video
+     * is allowed again when it runs out. A countdown that already runs starts over.
+     */
+    public void startVideoCountdown(long millis) {
+        cancelVideoCountdown();
+        if (millis <= 0) {
+            couldShowVideo = true;
+            return;
+        }
+        couldShowVideo = false;
+        mCountdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownTick((millisUntilFinished + 999) / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                couldShowVideo = true;
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownFinish();
+                }
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    /** Stops a running countdown, for instance when the page goes away; the lock stays as it is. */
+    public void cancelVideoCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
 }
